A screen that shows several groups of sessions at once has to read each group separately, because the session storage contract takes exactly one merge tag, or one session data tag, per read. Each caller then writes its own loop and keeps track of which page belongs to which tag. Let callers ask for several merge tags, or several data tags under one merge tag, in one request and get the sessions back per tag. Existing reads and the existing implementation must keep working unchanged.

Both reads in question are built around a single tag. getSessionsWithMergeTag takes one mergeTag with a limit, a startTime and isASC, and getSessionsWithSessionDataTag takes one mergeTag plus one tag with a limit and orderBy. Each returns a plain List<SessionModel>, so nothing in the result says which tag it was read for. A caller with three groups has to issue three calls and do the pairing by hand.

I want the result keyed by tag rather than flattened into one list. A flat list would lose the grouping, and it would force a decision about how limit is shared out: with limit 20 over two tags, a busy first tag could use up everything. Keyed pages let limit, and the start time or orderBy, keep the meaning they have today, applied to each tag on its own. A LinkedHashMap keeps the tags in the order the caller gave, which is the order a screen will most likely draw them in.

SessionDatasourceImpl implements this interface, so another abstract method would stop it compiling until it is extended too. Default methods that lean on the single-tag reads avoid that, and the implementation can still override them later with one combined query if that proves worthwhile. This needs a Java 8 language level, or desugaring on Android, which still has to be checked in the build settings. Turning the existing parameters into lists is not an option, since current callers and the implementation depend on those signatures.

Take merge tags "a" and "b" with limit 20, where "a" holds 30 sessions and "b" holds 5. Today that is two calls to getSessionsWithMergeTag and two unrelated lists, which should hold 20 and 5 sessions. With the new method it is one call whose map has "a" with those 20 and "b" with those 5. For the list "a", "a", a naive caller loop reads the same page twice; the new method reads it once and returns one key.

A few edges deserve a settled answer. An empty tag list gives an empty map. If a single-tag read returns null, the tag still gets an entry with an empty list, so a caller can look up every tag it asked for without a separate check. A session that matches two data tags appears under both, because each page is a read of its own. The pages are read one after another, so a write in between can show up in a later page and not in an earlier one; that is no weaker than separate calls. Failures from the underlying read pass straight through, and no partial map is returned.

Tests should use a stub datasource that records its calls. They should pin down the key order, one read per distinct tag, the same limit, time and direction handed to every read, an empty list where the stub returns null, and an empty map for no tags. For data tags, they should also check that mergeTag stays the same across reads while only the tag varies, since both are strings and easy to swap.

@@ -14,7 +14,10 @@
 import com.taobao.message.ripple.datasource.dataobject.ChangedRecoder;
 import com.taobao.message.ripple.datasource.dataobject.DBDataResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SessionDatasource extends EventChannelSupport {
     /**
@@ -29,6 +32,20 @@
      * isASC chooses the sort direction of the returned page.
      */
     List<SessionModel> getSessionsWithMergeTag(String mergeTag, CallContext callContext, int limit, long startTime, boolean isASC);
+    /**
+     * Reads one page per merge tag, keyed by tag in the order given. limit, startTime and isASC
+     * apply to each tag on its own; a tag without sessions maps to an empty list.
+     */
+    default Map<String, List<SessionModel>> getSessionsWithMergeTagList(List<String> mergeTagList, CallContext callContext, int limit, long startTime, boolean isASC) {
+        Map<String, List<SessionModel>> sessionsByTag = new LinkedHashMap<>();
+        for (String mergeTag : mergeTagList) {
+            if (!sessionsByTag.containsKey(mergeTag)) {
+                List<SessionModel> sessions = getSessionsWithMergeTag(mergeTag, callContext, limit, startTime, isASC);
+                sessionsByTag.put(mergeTag, sessions == null ? new ArrayList<SessionModel>() : sessions);
+            }
+        }
+        return sessionsByTag;
+    }
     List<SessionModel> getTopSessions(CallContext callContext, int limit);
     void openSession(int type, String target, int limit, GetResultListener<SessionModel,Object> listener, CallContext ctx);
     List<SessionModel> getSessionsWithTargetAccountInfo(int targetAccountType, String targetId,int limit, CallContext callContext);
@@ -37,6 +54,20 @@
      */
     void getSessionsUnreadCount(GetResultListener<Integer,Object> listener, CallContext ctx);
     List<SessionModel> getSessionsWithSessionDataTag(String mergeTag, CallContext callContext, int limit, long orderBy, String tag);
+    /**
+     * Reads one page per data tag under a single merge tag, keyed by data tag in the order given.
+     * limit and orderBy apply to each tag on its own; a session with several tags appears under each.
+     */
+    default Map<String, List<SessionModel>> getSessionsWithSessionDataTagList(String mergeTag, CallContext callContext, int limit, long orderBy, List<String> tagList) {
+        Map<String, List<SessionModel>> sessionsByTag = new LinkedHashMap<>();
+        for (String tag : tagList) {
+            if (!sessionsByTag.containsKey(tag)) {
+                List<SessionModel> sessions = getSessionsWithSessionDataTag(mergeTag, callContext, limit, orderBy, tag);
+                sessionsByTag.put(tag, sessions == null ? new ArrayList<SessionModel>() : sessions);
+            }
+        }
+        return sessionsByTag;
+    }
     boolean updateSessions(List<ChangedRecoder> changedRecoderList, CallContext callContext);
     boolean updateLocalData(CallContext ctx);
     /**
